The "确认旧号码" prompt can ask about a SIM slot that has no card in it. Answering "是" then stores an all-zero ICCID for the empty slot, so when a real card is inserted later its number is never confirmed. The answer can also land on the wrong card: if the SIM or the saved number changes while the prompt is open, the details captured when it opened are still written. The prompt should cover only slots that hold a card, and an answer should count only for slots where the question still stands.

The confirmation exists to tie a previously saved number to the card now in the slot. A slot counts as pending when its stored ICCID is empty and its saved number is not. The present loop in maybeAskUserAboutUpgradeBinding goes over slots 0 and 1 and tests exactly those two settings. It never asks whether a card is there, so an empty slot with a leftover number qualifies just as well as an occupied one.

The missing card is then papered over. The lookup App.simInfoMap[i]?.mIccId ?: "" gives an empty string both when there is no entry for the slot and when the entry has no ICCID, and the next lines turn either case into nineteen zeros. That fallback is reasonable for a card whose ICCID cannot be read. For an empty slot it invents an identity for a card that does not exist.

Take slot 1 with sim2Number "13900000000", an empty sim2IccId and no entry in App.simInfoMap. Today the loop adds index 1 with that number and the all-zero ICCID, and the dialog asks about 13900000000. After "是", sim2IccId holds the zeros. When a real card goes in, the stored ICCID is no longer empty, so the slot is not pending and nobody is asked. With the new lines the lookup yields null, the loop moves on, and sim2IccId stays empty. Once the map has an entry for slot 1, the next check finds the slot pending and builds the entry from the real card.

The second weakness is timing. The pending list is built before the dialog is shown, and both button handlers loop over that same list whenever the user gets round to answering. The upgradeDialogShowing guard also makes the method return early while the dialog is open, so a refresh in that window cannot correct the question. Suppose slot 0 holds a card with ICCID "A" when the dialog opens and a card with ICCID "B" when "是" is pressed. The present handler writes "A" to sim1IccId although "B" is in the phone. On "否" it switches the slot off and records "A" for a card that is already gone.

One way out would be to read only the ICCID afresh in each handler. That fixes the value but not the meaning: the user answered for card "A", and writing "B" would pretend they had confirmed the number for a card they were never asked about. Closing the dialog on every SIM event would be another way, but that means keeping hold of the dialog and making it vanish under the user's finger. I prefer to let the answer stand for whatever is unchanged and ignore it for the rest.

So I want the same pending test to run twice, once to build the question and once when the answer arrives, with only the entries found in both being acted on. That means moving the loop into collectPendingBindings and lifting the local data class out of the method, so that a function can return it. Because it is a data class, equality covers slot index, number and ICCID together, and intersect does the comparison without a handwritten check. It also keeps the order of the first list, although the handlers do not depend on it.

In the swap example, the first list holds (0, "13800000000", "A") and the second holds (0, "13800000000", "B"). The intersection is empty, so neither button writes anything for slot 0. The slot is still pending, and the refresh that follows the answer should then ask about "B". If something else fills in the stored ICCID or changes the number while the dialog is open, which the automatic matching probably can do, the old entry drops out too, and the answer does not overwrite the newer value.

A card that is present but has no readable ICCID must keep working as it does now. It has a map entry, so it remains eligible, and it still gets the all-zero value. Both lists then contain the same zeros and the answer is applied. If the real ICCID becomes readable between question and answer, the entries differ and the question is put again, which I consider right because the card can now be identified properly.

The fallback is written out twice at present, once in this loop and once in onSimEnabledChanged. The comparison depends on a single rule for what gets stored, so I put it in iccIdToStore and use it in both places. It accepts a null SimInfo, so the enable path yields the same string as before for every input. The comment that describes when a slot is pending moves along with the loop and now has to mention the card.

Tests should pin down that an empty slot with a saved number produces no prompt and keeps its empty ICCID, and that inserting a card afterwards does bring the prompt up. They should also cover both buttons after a swap during the dialog, expecting no write for the swapped slot while an unchanged second slot is still handled. A last case is a card without a readable ICCID, which should end with the all-zero value after "是", as it does today.

@@ -365,10 +365,7 @@
         }
 
         // 2. Update Settings via SettingUtils
-        var iccId: String = App.simInfoMap[simIndex]?.mIccId ?: ""
-        if (iccId.isEmpty()) {
-            iccId = "0000000000000000000"
-        }
+        val iccId = iccIdToStore(App.simInfoMap[simIndex])
 
         if (simIndex == 0) {
             SettingUtils.sim1Enabled = isChecked
@@ -475,30 +472,13 @@
      * 询问用户旧号是否升级（防止弹窗狂轰滥炸）
      */
     private fun maybeAskUserAboutUpgradeBinding() {
-        // A slot is pending when its stored ICCID is empty but a number is saved. For example,
-        // sim1IccId empty with sim1Number "13800000000" lists that number in the dialog.
-        data class Pending(val index: Int, val oldMobile: String, val iccId: String)
-
         if (upgradeDialogShowing || binding == null) return
         // The dialog is only built while the view is at least STARTED. A refresh fired by an
         // observer while the page is in the background shows nothing; the onResume refresh repeats
         // the check.
         if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
 
-        val pending = mutableListOf<Pending>()
-        for (i in 0..1) {
-            val upgraded = if (i == 0) SettingUtils.sim1IccId else SettingUtils.sim2IccId
-            val oldMobile = if (i == 0) SettingUtils.sim1Number else SettingUtils.sim2Number
-
-            // 只检查 upgraded 为空且 oldMobile 非空的情况
-            if (upgraded.isNullOrEmpty() && !oldMobile.isNullOrEmpty()) {
-                var iccId: String = App.simInfoMap[i]?.mIccId ?: ""
-                if (iccId.isEmpty()) {
-                    iccId = "0000000000000000000"
-                }
-                pending.add(Pending(i, oldMobile, iccId))
-            }
-        }
+        val pending = collectPendingBindings()
 
         if (pending.isEmpty()) return
 
@@ -513,7 +493,8 @@
                 .cancelable(false)
                 .onPositive { dialog, _ ->
                     // 用户确认是旧号，将当前 ICCID 记为已升级
-                    for (u in pending) {
+                    // 弹窗期间卡或号码已变化的卡槽不处理，由随后的刷新重新判断
+                    for (u in pending.intersect(collectPendingBindings())) {
                         if (u.index == 0) {
                             SettingUtils.sim1IccId = u.iccId
                         } else {
@@ -526,7 +507,8 @@
                 }
                 .onNegative { dialog, _ ->
                     // 用户否认，关闭上卡开关；记下 ICCID，该卡槽不再待确认，用户可重新编辑号码
-                    for (u in pending) {
+                    // 弹窗期间卡或号码已变化的卡槽同样不处理
+                    for (u in pending.intersect(collectPendingBindings())) {
                         // Besides storing the ICCID, the slot is switched off and marked
                         // user-disabled, leaving the number for the user to correct.
                         if (u.index == 0) {
@@ -547,6 +529,42 @@
     }
 
     /**
+     * A slot whose saved number still has to be confirmed, with the ICCID to store for the card
+     * now in it. Equality over all three fields tells whether an answer still fits the slot.
+     */
+    private data class PendingBinding(val index: Int, val oldMobile: String, val iccId: String)
+
+    /**
+     * 收集待确认旧号的卡槽
+     */
+    private fun collectPendingBindings(): List<PendingBinding> {
+        // A slot is pending when it holds a card and its stored ICCID is empty but a number is
+        // saved. For example, a card in slot 0 with sim1IccId empty and sim1Number "13800000000"
+        // lists that number in the dialog.
+        val pending = mutableListOf<PendingBinding>()
+        for (i in 0..1) {
+            // 卡槽无卡时不询问，插卡后的刷新会再次检查
+            val simInfo = App.simInfoMap[i] ?: continue
+            val upgraded = if (i == 0) SettingUtils.sim1IccId else SettingUtils.sim2IccId
+            val oldMobile = if (i == 0) SettingUtils.sim1Number else SettingUtils.sim2Number
+
+            // 只检查 upgraded 为空且 oldMobile 非空的情况
+            if (upgraded.isNullOrEmpty() && !oldMobile.isNullOrEmpty()) {
+                pending.add(PendingBinding(i, oldMobile, iccIdToStore(simInfo)))
+            }
+        }
+        return pending
+    }
+
+    /**
+     * 获取要保存的 ICCID，读取不到时用全 0 代替
+     */
+    private fun iccIdToStore(simInfo: SimInfo?): String {
+        val iccId: String = simInfo?.mIccId ?: ""
+        return if (iccId.isEmpty()) "0000000000000000000" else iccId
+    }
+
+    /**
      * 更新可见性
      */
     private fun updateSimCardVisibility() {
